A question carries its items as a bare array plus a separately stored text count, and the class offers no way to change the items. Anyone who adds, drops or reorders one must rebuild the array and remember to correct the count, or a screen announces a number that its rows contradict. Let a question look up, add, insert, remove and reorder its own items, with the stored count following each such edit. An added item takes the question's subject codes and type where it has none, and a repeated item is refused. Plain getters, setters and stored fields keep working as today.

The question's children live in questionList, a plain array that is null until someone sets it, and the number shown for them lives in questionNum, a string. The class comments say outright that nothing ties the two together, and that adding an item means building a new array and calling setQuestionList. So every edit of the children is left to the caller, and it takes two separate steps that are easy to do halfway.

The halfway case matters on screen. The expandable list builds its group label from getQuestionNum() and takes its child rows from questionList by position, so a caller who swaps the array and forgets the count gets a label that disagrees with the rows under it. The cause is that the class holding both values has no operation that changes them as one.

Take a question with questionNum "3" and items with ids a, b and c. Today a caller who wants d builds an array of four and passes it to setQuestionList, which only stores the reference; getQuestionNum() still gives "3" and the label would say three. With addItem, the question builds the array of four itself, puts d at position 3 and stores "4" as questionNum. Removing b afterwards leaves a, c, d and "3".

One fix that the code suggests is to have setQuestionList rewrite questionNum. I reject it, because that setter is the plain store used for whole records, and a record may rightly arrive with a count that differs from the items it carries. Changing the setter would alter results for existing callers. Keeping the accessors as they are and adding separate item operations means that only code asking for an edit gets the new behaviour.

Another option is to turn the array into a List. Callers index questionList directly and call getQuestionList()[childPosition], so the type has to stay. The array also probably matches the shape that the page response is mapped from, which is a second reason not to touch it. I also add no field, so the record holds the same set of values as before.

The names of the read methods deserve care for the same reason. If a mapper works from getters, something called getItemCount would look like a new property of the record. I use itemCount, indexOfItem and findItem instead, none of which has the shape of a bean getter. Whether any mapper here reads getters still has to be checked, but the naming costs nothing and removes the question.

Each edit builds a fresh array and stores that, rather than writing into the current one. setQuestionList keeps the caller's array by reference and getQuestionList hands out the stored one, so shifting elements in place would disturb an array that somebody else may be walking. The price is that an array fetched before an edit is stale afterwards, so code that needs the current items has to ask again. The comments on both accessors have to say this, since their present wording suggests a link that lasts.

The count after an edit is the length of the new array, not the old count plus or minus one. Stepping the old text would mean parsing a string that may be null or may hold anything, and it would carry an existing error forward. With questionNum "5" and three items held, adding one gives "4", which is what the record really contains. The consequence is that a question whose items are only partly loaded should not be edited this way until the full array is set, because the count would shrink to the loaded part. The field comment needs to state that the next edit overwrites the text.

Lookup goes by id. A null id finds nothing, because several unsaved items may all lack one and matching null to null would pick an arbitrary child. Null elements in the array are skipped during the search but still counted by itemCount, since they occupy a position. There is no replace operation: findItem returns the live item, so its own setters already cover changing one where it stands.

Adding refuses an item that is already there, either the same object or another with the same non-null id, because two children with one id would make lookup and removal by id ambiguous. Refusal is a false return with nothing changed, and a null item is treated the same way. Two different items that both lack an id are accepted. For those, removal by id cannot work, which is why removeItemAt exists beside removeItem.

Positions follow the usual list rules. Inserting allows 0 up to the current count inclusive, while removing and moving allow only positions that hold an item; anything else throws IndexOutOfBoundsException before any change. Moving names the final position: on a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving to the same place returns false and leaves both the array and the count alone. A missing id in removeItem returns null rather than throwing, since asking to drop something already gone is an ordinary case.

A new item also needs its subject codes and type, which the item keeps independently of the question. On insertion I fill what is null from the question. The two subject codes are treated as a pair: with a question holding "02" and "0207", an item with both codes null receives both, but an item that already has "05" and no secondary code keeps exactly that. Filling the secondary code alone would put "0207" under "05", a combination nobody chose. The type is filled on its own, and an empty string counts as a value and stays. I leave teacherTagId out, because an item's tag may well be its own.

The filling happens once, at insertion, and only after the item has been accepted, so a refused item comes back untouched. Later changes to the question's codes do not reach its items, which keeps the independence that the fields have now. Several comments become wrong with all this, among them the opening one claiming that no member computes or links values, so they have to be rewritten together with the behaviour.

Tests should pin down adding to a question whose questionList is null, which gives one item and "1", and removing the only item, which leaves an empty array and "0" rather than null. They should cover insertion at both ends and in the middle, moves in both directions, a refused duplicate leaving array and count as they were, and the paired codes in both cases above. One test should hold an array from getQuestionList across an addItem call and check that its length and elements are unchanged, and another should check that setQuestionList alone still leaves questionNum as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record with its id, teacher, semester, knowledge point, subject codes, type
  * and an array of QuestionItem children. Every field is public, and all except selected also have
- * a plain getter and setter. No member computes, validates or links values, so counts such as
- * questionNum and optionNum are only what was stored.
+ * a plain getter and setter. The accessors store and return values as given and link nothing.
+ * The item methods (addItem, insertItem, removeItem, removeItemAt, moveItem) change the array of
+ * children and rewrite questionNum to match it. optionNum is only ever what was stored.
  */
 package com.talsarel.school.teacher.entitys;
 
@@ -31,8 +32,9 @@
     public String zsdId;//知识点id
     public String zsdName;//知识点名称
     /**
-     * Nothing ties this value to questionList.length, so a record with three items may still hold
-     * any text here. Read the array when the real item count matters.
+     * Stored as given, so a record with three items may still hold any text here. The item methods
+     * overwrite it with the number of items held after each change; setQuestionList does not.
+     * Use itemCount when the real item count matters.
      */
     public String questionNum;//问题数量
 
@@ -43,8 +45,9 @@
      */
     public String subSubjectCode;
     /**
-     * QuestionItem has a field with the same name, but the values are independent, so the parent's
-     * type does not set its items' types.
+     * QuestionItem has a field with the same name. An item added without a type takes this one at
+     * that moment; after that the values are independent, so a later change here does not reach
+     * the items.
      */
     public String questionType;//问题类型
     /**
@@ -57,8 +60,9 @@
      */
     public boolean selected = false;
     /**
-     * An array, not a list, so its length is fixed once set. Adding an item means building a new
-     * array and calling setQuestionList. It is null until set.
+     * An array, not a list, so its length is fixed once set. The item methods never write into it:
+     * each change builds a new array and stores that here. It is null until set or until the first
+     * item is added.
      */
     public QuestionItem[] questionList;//问题列表
 
@@ -101,6 +105,8 @@
 
     /**
      * Returns the stored array itself, so writing into one of its elements changes this question.
+     * Fetch it again after an item method has changed the items, because that stores a new array
+     * and leaves the earlier one as it was.
      */
     public QuestionItem[] getQuestionList() {
         return questionList;
@@ -150,6 +156,39 @@
         return zsdName;
     }
 
+    /**
+     * Number of items really held, whatever questionNum says. Not named like a getter, so that it
+     * is not taken for a property of the record.
+     */
+    public int itemCount() {
+        return questionList == null ? 0 : questionList.length;
+    }
+
+    /**
+     * Position of the first item with this id, or -1. Items without an id never match, so a null
+     * id finds nothing.
+     */
+    public int indexOfItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount(); i++) {
+            QuestionItem item = questionList[i];
+            if (item != null && itemId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held item with this id, or null. It is the live item, so its setters change this question.
+     */
+    public QuestionItem findItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : questionList[index];
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -187,7 +226,9 @@
     }
 
     /**
-     * Keeps the caller's array by reference, so later edits by the caller show up here.
+     * Keeps the caller's array by reference, so later edits by the caller show up here until an
+     * item method stores a new array in its place. questionNum is left alone, so a caller that
+     * sets a whole array also sets the count.
      */
     public void setQuestionList(QuestionItem[] questionList) {
         this.questionList = questionList;
@@ -235,6 +276,110 @@
 
     public void setZsdName(String zsdName) {
         this.zsdName = zsdName;
+    }
+
+    /**
+     * Puts the item after the last one. See insertItem for what is refused and what is filled in.
+     */
+    public boolean addItem(QuestionItem item) {
+        return insertItem(itemCount(), item);
+    }
+
+    /**
+     * Puts the item at the position, from 0 up to and including itemCount, and moves the later ones
+     * back. Returns false and changes nothing when the item is null or already held. Subject codes
+     * and type that the item lacks are taken from this question.
+     */
+    public boolean insertItem(int position, QuestionItem item) {
+        int count = itemCount();
+        checkPosition(position, count + 1);
+        if (item == null || holdsItem(item)) {
+            return false;
+        }
+        item.fillUnsetFrom(this);
+        QuestionItem[] items = new QuestionItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(questionList, 0, items, 0, position);
+            System.arraycopy(questionList, position, items, position + 1, count - position);
+        }
+        items[position] = item;
+        storeItems(items);
+        return true;
+    }
+
+    /**
+     * Takes out the item with this id and returns it, or returns null when there is none.
+     */
+    public QuestionItem removeItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : removeItemAt(index);
+    }
+
+    /**
+     * Takes out the item at the position and returns it. This is the way to drop an item that has
+     * no id yet. Removing the last one leaves an empty array, not null.
+     */
+    public QuestionItem removeItemAt(int position) {
+        int count = itemCount();
+        checkPosition(position, count);
+        QuestionItem removed = questionList[position];
+        QuestionItem[] items = new QuestionItem[count - 1];
+        System.arraycopy(questionList, 0, items, 0, position);
+        System.arraycopy(questionList, position + 1, items, position, count - position - 1);
+        storeItems(items);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between close the gap.
+     * Returns false when both positions are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = itemCount();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from == to) {
+            return false;
+        }
+        QuestionItem[] items = questionList.clone();
+        if (from < to) {
+            System.arraycopy(questionList, from + 1, items, from, to - from);
+        } else {
+            System.arraycopy(questionList, to, items, to + 1, from - to);
+        }
+        items[to] = questionList[from];
+        storeItems(items);
+        return true;
+    }
+
+    /**
+     * True for the same object and for another one with the same id. Two different items that both
+     * lack an id do not count as the same.
+     */
+    private boolean holdsItem(QuestionItem item) {
+        if (indexOfItem(item.id) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < itemCount(); i++) {
+            if (questionList[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
+    }
+
+    /**
+     * The one place where the array and questionNum change together.
+     */
+    private void storeItems(QuestionItem[] items) {
+        questionList = items;
+        questionNum = String.valueOf(items.length);
     }
 
     // 问题
@@ -243,8 +388,9 @@
         public String name; //名字
         public String teacherTagId; //老师标签id
         /**
-         * Separate from the parent's priSubjectCode; the two may differ, and nothing keeps them in
-         * step.
+         * Separate from the parent's priSubjectCode; the two may differ. An item added with neither
+         * subject code takes both from the parent at that moment, and nothing keeps them in step
+         * afterwards.
          */
         public String priSubjectCode;
         public String subSubjectCode;
@@ -298,6 +444,20 @@
             this.teacherTagId = teacherTagId;
         }
 
+        /**
+         * Takes over what this item lacks from the question it joins. The subject codes go as a
+         * pair, so that the parent's secondary code never lands under a different main code.
+         */
+        private void fillUnsetFrom(Question question) {
+            if (priSubjectCode == null && subSubjectCode == null) {
+                priSubjectCode = question.priSubjectCode;
+                subSubjectCode = question.subSubjectCode;
+            }
+            if (questionType == null) {
+                questionType = question.questionType;
+            }
+        }
+
     }
 
 }
